The change-password screen crashes if call permission is granted before any call center number has been chosen. A grant with no number should do nothing. A refused request should also end that call, so that a later grant never dials a number the user did not just ask for.

The grant callback reads `phoneNumber`, which is a `lateinit var`, and its comment says the value must already have been set by `callCenterContact`. Nothing in the callback enforces that. If permission is granted before a number is stored, the `isNotEmpty()` check itself throws `UninitializedPropertyAccessException`, so the check that looks protective is what fails. The presenter is also extended by `CloudChangePasswordPresenter`, and the screen holds it through `MemberContract.ChangePasswordPresenter`, so a permission request that does not start from `callCenterContact` is probably possible.

The same field has a second weakness: it is never reset in either callback. The denied callback is a no-op, so a refused number stays stored, and the next grant dials it unless `callCenterContact` has stored another number since. Because the callback starts the call itself, the user could end up in a call they had given up on.

I could test `::phoneNumber.isInitialized` before reading, but a `lateinit` property cannot be set back to an unset state, so that would only cure the crash. Starting with an empty string would work too, yet it would blur "no number" with "an empty number was passed". A nullable `phoneNumber` that starts as null expresses the missing number directly. The grant callback copies it to a local value, clears the field and dials only if the copy is neither null nor empty; the local copy also lets the compiler smart cast it to `String`. The denied callback clears the field. One consequence is deliberate: after a refusal, the number has to be chosen again before a grant will dial it.

With no number stored, a grant throws today and will do nothing. With "123" stored, a grant calls `startCallActivity("123")` both before and after, but afterwards the field is null, so a second grant does not dial again. With "123" stored and then a denial followed by a grant, today's code dials "123" and the new code dials nothing. An empty string is still ignored. Tests should pin down the grant without a number, the single dial after a grant, and the denial followed by a grant.

@@ -26,7 +26,9 @@
     MemberContract.ChangePasswordPresenter,
     Architecture.CallPhoneProvider.Listener {
 
-    private lateinit var phoneNumber: String
+    // The number last passed to callCenterContact. It is null before the first call and again once
+    // a permission request has been answered.
+    private var phoneNumber: String? = null
 
     /**
      * The subscription goes into the base presenter's disposables, so its lifetime follows that
@@ -70,14 +72,18 @@
     override fun isCallPhonePermissionGranted() = callPhoneProvider.isCallPhonePermissionGranted()
 
     override fun onCallPhonePermissionGranted() {
-        // phoneNumber must have been set by callCenterContact before this callback runs.
-        if (phoneNumber.isNotEmpty()) {
-            startCallActivity(phoneNumber)
+        // The permission may be granted without a number waiting, in which case nothing is dialed.
+        // The number is cleared first so that one request leads to at most one call.
+        val requestedNumber = phoneNumber
+        phoneNumber = null
+        if (!requestedNumber.isNullOrEmpty()) {
+            startCallActivity(requestedNumber)
         }
     }
 
     override fun onCallPhonePermissionDenied() {
-        //NOP
+        // The refused call is over; a later grant must not dial its number.
+        phoneNumber = null
     }
 
     override fun handleErrorEvent(errorResult: ErrorResult) {
